The main screen keeps the system bars hidden with a timer that fires every five seconds for as long as the activity exists. It keeps firing while the tuner, metronome or another screen is in front, adjusting a window nobody is looking at. On coming back, or after a dialog or the notification shade closes, the bars can stay visible for up to five seconds before the next tick hides them. The bars should hide at once when the main screen comes back or regains focus, and nothing should be re-applied while it is in the background.

Today onInited creates a Timer and schedules a task with a 5000 ms delay and a 5000 ms period. Each tick posts to the UI thread and calls setImmersive(MainActivity.this, true) on API 21 and up. onInited also applies immersive mode once straight away. The only place the timer stops is onDestroy. So the timer's life is tied to the whole activity, not to the time the activity is actually on screen.

That causes two separate problems. The first is waste. While the tuner, metronome, privacy or feedback screen sits on top, this timer keeps waking its own thread every five seconds. It posts a runnable that sets system UI flags and bar colours on a window that is not visible. The second is what the user sees, and it is the one that matters. Suppose someone opens the tuner and comes back. The main window is visible again, but nothing reapplies the flags until the next tick. Depending on where the timer is in its cycle, the bars can stay up for anything up to 5000 ms. The same is true after the notification shade is pulled down and let go, or after a system dialog takes focus.

Here is a concrete case. The timer ticks at t = 5 s, 10 s, 15 s and so on after onInited. The user opens the metronome at t = 6 s and returns at t = 11 s. Under the present lines the tick at 10 s fires while the metronome is in front, and the next tick is at 15 s, so the bars stay up for about four seconds after the return. Under the new lines onPause cancels the timer at t = 6 s. onResume at t = 11 s applies immersive mode at once and starts a fresh timer whose first tick is at t = 16 s. The bars are gone immediately on return.

A second case is the notification shade opened at t = 7 s and closed at t = 8 s without leaving the activity. That likely involves no onPause/onResume at all, only a loss and regain of window focus. Today the bars wait for the tick at 10 s. With an onWindowFocusChanged override that reapplies immersive mode when hasFocus is true, they hide as soon as focus comes back.

The fix follows the activity lifecycle. onPause cancels the timer, and onResume starts a new one and applies immersive mode immediately. A java.util.Timer cannot be restarted once cancelled, so "resume" has to mean a new Timer instance. That is why the scheduling code moves out of onInited into a private startImmersiveTimer method that both onInited and onResume call. The method first cancels whatever timer is in the field, then creates and schedules a new one. That guard matters for ordering. If the base class calls onInited during onCreate, the first onResume arrives while the timer from onInited is still running. Without the cancel, two timers would race and the first would leak its thread.

The "apply now" step also appears in several places: onInited, onResume, onWindowFocusChanged and the timer task. I am folding it into a private applyImmersive that keeps the existing API 21 check and calls setImmersive(MainActivity.this, true). setImmersive itself stays as it is. It is public and static, and what it does with the flags is not part of this task.

The gate for onResume and onWindowFocusChanged is mainView != null. mainView is assigned only in onInited, and the field is known to be null until then. So nothing goes immersive while the base class is still showing the privacy prompt and waiting for an answer. This matches when immersive mode starts today, which is only after onInited. I considered adding a separate boolean for "inited". But mainView already carries exactly that meaning and is assigned in the same method, so a second field would only be something to keep in sync.

I considered reacting to system UI visibility changes with a listener on the decor view, instead of keeping the timer. It is tempting, but it would change how often and when flags are reapplied during normal use on the main screen. That is a bigger behavioural shift than asked for, so the periodic re-hide stays while the screen is in front. Only its lifetime changes, and focus regain and resume get an immediate apply on top of it.

The public timer field has to keep its observable behaviour. After the activity is destroyed, calling schedule on activity.timer must throw IllegalStateException, because that is what a cancelled Timer does. It must not throw a NullPointerException. That still holds. onPause cancels the current timer but does not clear the field. onDestroy then cancels it again, which a Timer accepts quietly, and the field still holds a cancelled Timer. The field is also still null when the activity is destroyed before onInited, and the existing null check in onDestroy covers that. I am updating its comment to say that onPause has normally cancelled the timer already. onInited still starts the timer unconditionally, as it does today. If the base class happened to call it while paused, the timer would run until the next pause or destroy, which is no worse than now.

Both onResume and onPause are protected on Activity. onCreate and onDestroy in this class are already declared public, so I declare the new overrides public as well. Widening is always legal, and it stays consistent whatever the base class chose. Each override calls super first, so whatever the base class does in those callbacks still runs. onWindowFocusChanged is public on Activity and likewise calls super.

There is a small race worth naming. A tick can post its runnable just before onPause cancels the timer, so one applyImmersive may run right after the pause. It only sets flags on this activity's own window, and onResume would set the same flags anyway, so I accept it rather than add a guard. The delay and period were the literal 5000, 5000. They become one constant, IMMERSIVE_INTERVAL_MS, so the onInited comment no longer has to repeat the number. The comment that said "without waiting 5000 ms" now says "without waiting for the first timer tick". The file header and the field's doc comment currently say the timer is started in onInited and cancelled in onDestroy. Those comments are updated to mention pause and resume, because otherwise they would become false.

A test should pin down the following. After launch, agreement and a pause, activity.timer is cancelled, so scheduling on it throws IllegalStateException. After resume, activity.timer is a different, live instance on which scheduling succeeds. Before onInited, a resume leaves timer null and applies nothing. After destroy, the existing check that schedule throws IllegalStateException still passes. Under a robolectric-style clock, a test could also check the decor view's system UI visibility right after resume: on API 28 and up it should carry FULLSCREEN and HIDE_NAVIGATION without advancing time.

Nothing visible to callers changes apart from timing and lifetime. mainView is assigned and wired exactly as before, and the click listeners on tunerLayout, metroLayout, the privacy and agreement rows and feedbackLayout are untouched. onFunctionSwithApiResult is also untouched. The flags setImmersive applies are the same as before on every API level.

@@ -2,7 +2,8 @@
  * Main screen built on SltzBaseMainActivity. Its overrides give the base class the layout id, the
  * privacy view id, and the title and clickable text of the privacy prompt. onCreate keeps the
  * screen on. Once the base class calls onInited, the screen goes immersive, a timer starts that
- * reapplies the immersive flags, and the ElnoviaMainView entries are wired to open the tuner,
+ * reapplies the immersive flags while the screen is in front, stopping in onPause and restarting
+ * in onResume, and the ElnoviaMainView entries are wired to open the tuner,
  * metronome, privacy, agreement and feedback screens. onFunctionSwithApiResult uses mainView,
  * which onInited assigns, and reveals the tuner and metronome entries.
  */
@@ -31,7 +32,14 @@
 
 	public ElnoviaMainView mainView;
 
-	/** Re-applies immersive mode; started in onInited, cancelled in onDestroy. */
+	/** Delay before the first re-application and interval between later ones, in milliseconds. */
+	private static final long IMMERSIVE_INTERVAL_MS = 5000;
+
+	/**
+	 * Re-applies immersive mode while the screen is in front. Started in onInited and again in
+	 * onResume, cancelled in onPause and onDestroy. A cancelled timer is kept in the field, not
+	 * cleared.
+	 */
 	public Timer timer;
 
 	@Override
@@ -90,10 +98,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// mainView is set in onInited, so nothing is re-applied while the privacy prompt is still
+		// waiting for an answer. Coming back from the tuner, metronome or another screen hides the
+		// bars at once instead of after the first timer tick.
+		if (mainView != null) {
+			startImmersiveTimer();
+			applyImmersive();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing needs re-hiding while another screen is in front, so the timer stops here and
+		// onResume starts a fresh one.
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes focus and brings the bars back; once focus
+		// returns they are hidden again without waiting for the timer.
+		if (hasFocus && mainView != null) {
+			applyImmersive();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The timer exists only after onInited runs, so it is null if the activity is destroyed
-		// before that.
+		// before that. onPause has normally cancelled it already; cancelling again does nothing.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -101,30 +141,12 @@
 
 	@Override
 	public void onInited() {
-		// Re-applies immersive mode every 5000 ms after a 5000 ms delay, because the system clears
-		// these UI flags once the user brings the bars back. The task runs on the timer's own
-		// thread, so the window change is posted with runOnUiThread. onDestroy cancels it.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (Build.VERSION.SDK_INT >= 21) {
-							setImmersive(MainActivity.this, true);
-						}
-					}
-				});
-			}
-
-		}, 5000, 5000);
-
-		// Applied at once so the bars hide without waiting 5000 ms for the first timer tick.
-		if (Build.VERSION.SDK_INT >= 21) {
-			setImmersive(MainActivity.this, true);
-		}
+		// Re-applies immersive mode periodically while the screen is in front; onPause and
+		// onDestroy cancel it and onResume starts it again.
+		startImmersiveTimer();
+
+		// Applied at once so the bars hide without waiting for the first timer tick.
+		applyImmersive();
 		// Looked up here, not in onCreate, so any use of mainView before onInited meets null.
 		mainView = findViewById(R.id.kalimbaMainView);
 		mainView.initView();
@@ -162,6 +184,37 @@
 				startActivity(new Intent(MainActivity.this, FeedbackActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one that re-applies immersive mode every
+	 * IMMERSIVE_INTERVAL_MS after an equal delay, because the system clears these UI flags once
+	 * the user brings the bars back. The task runs on the timer's own thread, so the window change
+	 * is posted with runOnUiThread.
+	 */
+	private void startImmersiveTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyImmersive();
+					}
+				});
+			}
+		}, IMMERSIVE_INTERVAL_MS, IMMERSIVE_INTERVAL_MS);
+	}
+
+	/** Hides the system bars on API 21 and up, the same way on every path. */
+	private void applyImmersive() {
+		if (Build.VERSION.SDK_INT >= 21) {
+			setImmersive(MainActivity.this, true);
+		}
 	}
 
 	/**
